The lazy fragment pager adapter breaks as soon as pages change position. It remembers a lazy page that has not been added yet by the position it was created at. It also tags every fragment in the fragment manager by position. After a data set change that moves pages, a lazy page can stay blank forever, because it is never recognised when shown. A moved page's fragment can also turn up under another page's position. Pages that move must keep their own fragment, and a pending lazy page must still be added when it is shown. Adapters whose pages never move must behave exactly as today.

The adapter keeps two kinds of bookkeeping, and both are keyed by position. Fragments that live in the fragment manager are tagged with makeFragmentName(viewId, position), so instantiateItem looks a page up by the position it is asked for. Lazy fragments that are made but not yet added go into a SparseArray keyed by position. setPrimaryItem adds such a fragment only if lazyItems.get(position) is the very object being made primary. destroyItem decides between dropping a pending entry and detaching a real fragment by the same position lookup.

This works only while a page keeps its position for its whole life. The pager lets an adapter report moves through getItemPosition. After notifyDataSetChanged the pager then renumbers the items it holds and passes the new positions to setPrimaryItem and destroyItem. The adapter itself never learns that the positions shifted.

Take three pages A, B and C at positions 0, 1 and 2, where A and B are LazyItems and A is shown. After the first update, A is added with tag "android:switcher:<id>:0" and B waits in lazyItems under key 1. Now a page N is inserted in front, and getItemPosition reports A at 1 and B at 2.

The user then swipes to B. setPrimaryItem(container, 2, B) asks lazyItems.get(2), gets null, and never adds B, so the page stays empty for as long as it lives. When B goes offscreen, destroyItem(container, 2, B) again misses the entry and detaches a fragment that was never added. The stale entry under key 1 keeps B referenced until something else overwrites that key.

The tags go wrong in a similar way. When the pager asks for N at position 0, findFragmentByTag finds A's ":0" tag and attaches A a second time, in place of N.

The fix has two parts, and both serve the one goal of letting pages move. First, a pending lazy fragment is tracked by identity, not by position. It stays in the set until it is either added or destroyed, wherever the pager currently puts it. A plain List<Fragment> is enough. Fragment.equals is identity, and List.remove(Object) returns whether the object was present, so the membership test and the removal happen in one call. The list never holds more than the pages inside the offscreen limit, so a linear search costs nothing worth mentioning. Second, tags are built from a page id, not from the position. That gives the adapter a getItemId(int) that subclasses can override, with the same meaning PagerAdapter users know from the platform's own fragment adapters.

I considered keeping the SparseArray and re-keying it inside notifyDataSetChanged. That would need getItemPosition to be called a second time for every pending fragment, and it would duplicate work the pager already does. It would also do nothing for the tag problem. I also considered keying the pending set by id in a LongSparseArray. That adds a lookup the adapter never needs, because the pager never instantiates a page it still holds, so identity is the only question ever asked.

Compatibility was my main concern. The default getItemId returns the position, and makeFragmentName takes a long. For any adapter that does not override getItemId, the tag string is therefore the same as today, for example "android:switcher:<id>:3" for position 3. Fragments restored by the manager after a configuration change are still found under the tags they were saved with. For the car market adapter and its test, nothing changes. A lazy page is still held back until setPrimaryItem sees it, and it is still added under the same tag. Only the way the adapter recognises the pending fragment differs.

For the example above, suppose the subclass overrides getItemId to give ids 10, 11, 12 and 13 to A, B, C and N. A is added as ":10". The lookup for N at position 0 asks for ":13", finds nothing, and calls getItem. When B is shown at position 2, lazyItems.remove(B) succeeds, and B is added under ":11", computed from getItemId(2) at that moment. Had B been destroyed before being shown, the removal would succeed and no detach would be queued for it.

setPrimaryItem must compute the tag from the position it receives at the moment of adding, not from the position the fragment was created at. That position is the current one, and with a stable id it names the same page either way. In instantiateItem, the name for the lookup and the name used when adding a non-lazy fragment both come from getItemId(position). A page found by tag is attached as before, including a lazy page that was added once and later detached.

Some limits remain, and the documentation has to state them. Overriding getItemPosition without getItemId still leaves tags keyed by position. So the class comment and the getItemId comment explain that an id must stay with its page when pages move. The SparseArray import goes away and the java.util imports come in. The comment on getItem, "called only when the manager doesn't hold it yet", stays true, because the lookup is still by tag. currentPrimaryItem is compared by identity already and needs no change.

A test should pin down the move case. It creates two lazy pages, shows the first, and reports the second at a new position through getItemPosition. It then makes the second page primary and asserts that the page is added under the tag built from its id. A second case destroys a moved pending page and checks that the manager never sees a detach for it. A third case confirms that, without an override, the tags are still "android:switcher:<id>:<position>".

@@ -4,20 +4,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pager adapter of fragments made only when their page is needed: a fragment that is a LazyItem
  * is added to the pager when its page becomes the shown one, the others when the pager asks for
  * their page.
+ * <p>
+ * Fragments are kept in the manager under a tag built from the page's id, see
+ * {@link #getItemId(int)}, and a lazy fragment still waiting to be added is tracked by itself,
+ * not by its position. Pages may therefore move when the data set changes, as reported by
+ * {@link #getItemPosition(Object)}, as long as their id moves with them.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
-    private final SparseArray<Fragment> lazyItems = new SparseArray<>();
+    /**
+     * Lazy fragments made but not added yet, whatever position the pager now gives them.
+     */
+    private final List<Fragment> lazyItems = new ArrayList<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -28,8 +38,17 @@
      */
     protected abstract Object getItem(ViewGroup container, int position);
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * A stable id for the page at the given position, used to tag its fragment in the manager.
+     * By default the position itself, which suits adapters whose pages never move. Adapters that
+     * report moved pages through getItemPosition must return an id that stays with the page.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     private FragmentTransaction transaction() {
@@ -41,14 +60,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = (Fragment) getItem(container, position);
             if (fragment instanceof LazyItem) {
-                lazyItems.put(position, fragment);
+                lazyItems.add(fragment);
             } else {
                 transaction().add(container.getId(), fragment, name);
             }
@@ -62,9 +81,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (lazyItems.get(position) == object) {
-            lazyItems.remove(position);
-        } else {
+        // A lazy fragment never added is only forgotten; the position may have moved since.
+        if (!lazyItems.remove(object)) {
             transaction().detach((Fragment) object);
         }
     }
@@ -72,9 +90,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != null && lazyItems.get(position) == fragment) {
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            lazyItems.remove(position);
+        if (fragment != null && lazyItems.remove(fragment)) {
+            String name = makeFragmentName(container.getId(), getItemId(position));
+            transaction().add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
